While an extreme battle is running, the only question other code can ask about its result is whether it is already won. An open battle, one that a revival will win, and one whose win is set for an earlier game all give the same answer, so anything that wants to hint at the outcome has to interpret the raw win-game number itself. Let callers tell these situations apart, and also learn the fewest and the most games that can still pass before the battle is settled. How battles play out must not change.

The battle keeps its whole result in two numbers. jienGame starts at 1, and jienWinGame starts at 255, which the comment in the setup describes as one of the values above 21 that mean no win game is fixed. The one public answer drawn from them is isWin, which returns whether jienGame has reached jienWinGame. That is enough to end a battle, and the main flow runs a game and then asks exactly that, but it says nothing about a battle still under way.

The gap is easiest to see with values. Take jienGame 6 with jienWinGame 255, then jienGame 6 with jienWinGame 21. The first battle is open and the second is already won through a revival, yet isWin gives false for both. A caller that wants to treat them differently has to know that 21 is what setRevival writes and that 255 is a marker and not a game. That knowledge belongs next to the code that writes those values.

The same knowledge is already spread around inside the class. The revival draw in the early games, the final draw in game 21 and the handling of a red or blue 7 each test jienWinGame against 21 directly. A new query that spells the test a fourth time would make this worse. So I want one isWinFixed method that owns the meaning, with those three places asking it. It returns jienWinGame <= LAST_GAME, and LAST_GAME is 21, so its negation is exactly the old comparison for every value.

For the situation itself I prefer one enum over several booleans. Separate questions such as "is it undecided" and "is it a revival" can be asked in the wrong order, or combined in ways that make no sense once the battle is over. JIEN_OUTLOOK has five values: NONE, UNDECIDED, REVIVAL, FIXED and WON, and outlook always returns exactly one. The name follows the upper-case enums the class already uses, such as JIEN_BATTLE_MODE and JIEN_ICON.

I could store the outlook as a field on the variables object and update it whenever jienWinGame is written. I reject that. The penalty code also calls setRevival from outside, so every writer would have to keep two values in step, and anything that saves the variables might be affected. Deriving the answer on each call costs a few comparisons and cannot disagree with the numbers it comes from.

The order of the checks in outlook matters. The mode comes first, because jienGame and jienWinGame can keep old values after a battle and should not then be read as a live one. isWin comes next, before the check for a counter past 21. A win drawn in game 21 leaves the counter at 22 with jienWinGame 21, and if the range check came first that win would be reported as NONE. Only after both checks do I separate 255 from 21 and from the smaller values.

REVIVAL needs some care, since the final draw can also write 21 into jienWinGame. That does not blur the two. When the final draw hits, jienGame is already 21, so isWin is true and the outlook is WON. An open battle with jienWinGame 21 can therefore only have got it through setRevival. In the same way, FIXED while the battle is open means a win set ahead for game 20, because a win fixed in game 18 or 19 shows as soon as that game ends.

The remaining games need two numbers and not one. Even a fixed win can come earlier, since a later draw may replace 20 or 21 with the current game. A single figure labelled as the remaining games would sometimes be wrong. The upper bound assumes that no further draw hits, and the lower bound assumes that the earliest possible one does.

For the upper bound, a fixed win shows once the advanced counter reaches jienWinGame, so the distance is jienWinGame minus jienGame. An undecided battle runs through game 21 itself, which gives 22 minus jienGame. For the lower bound, the first game after which a win can show is 18, or the current game if that is later, and that game has to be played too. FIRST_WIN_GAME holds the 18 so the arithmetic does not rest on an unexplained literal.

Going back to the examples, jienGame 6 with 255 gives UNDECIDED with at most 16 and at least 13 games. With 21 it gives REVIVAL with at most 15 and at least 13. At jienGame 17 with jienWinGame 20 the outlook is FIXED, with 3 and 2. A fresh battle at jienGame 1 gives 21 and 18. For every one of these isWin still returns false, as it does now.

A game with a red or blue 7 is replayed and does not advance the counter, so these figures count battle games and not spins. I say so in the comment on the upper bound, because a display that counts spins would otherwise drift. The one special case is game 21. There a red or blue 7 turns an undecided battle into a revival, the counter is already 21, and the battle is won without advancing. Both bounds say 1 before that game and 0 after it, which is still right.

The results of the battle must stay as they are. The setup still writes 255, now through WIN_GAME_NONE, and setRevival still writes 21. The three guarded places make the same decision for every value, and all draws keep their order. The setup comment speaks of direct tests further down, which would no longer be true, so it has to point to isWinFixed instead. Nothing that callers use today changes its signature.

One point still has to be checked: what the end-of-battle processing does to the mode after a loss. It most likely leaves the battle mode, and then outlook returns NONE at once. If it does not, the check for a counter past 21 gives NONE after the losing game is counted, but a listener that asks during the loss event itself could still read UNDECIDED. I accept that, since that listener is already being told about the loss.

A test should pin the outlook and both bounds at the edges: jienGame 1 with 255, 17 with 20, 20 with 21, 21 with 255, 21 with 21, 22 with 21 and 22 with 255, all in battle mode. The last must give NONE and the two before it WON, with 0 for both bounds in all three. At 21 with 255 both bounds must be 1. One case outside battle mode should give NONE whatever the numbers are, and the lower bound should never exceed the upper one in any state the battle can reach.

@@ -20,12 +20,60 @@
  */
 public class NmlJienBattle {
 
+    /**
+     * 勝利ゲーム未決定
+     */
+    private static final int WIN_GAME_NONE = 0xFF; // 255
+
+    /**
+     * 最終ゲーム
+     * 超復活の勝利ゲームもこの値になる
+     */
+    private static final int LAST_GAME = 21;
+
+    /**
+     * 勝利が確定し得る最短のゲーム
+     */
+    private static final int FIRST_WIN_GAME = 18;
+
+    /**
+     * エクストリーム対戦の見通し
+     */
+    public enum JIEN_OUTLOOK {
+        /**
+         * 対戦中ではない
+         */
+        NONE,
+        /**
+         * 勝敗未決定
+         */
+        UNDECIDED,
+        /**
+         * 超復活での勝利が決まっている
+         */
+        REVIVAL,
+        /**
+         * 超復活より前のゲームでの勝利が決まっている
+         */
+        FIXED,
+        /**
+         * 勝利済み
+         */
+        WON;
+
+        /**
+         * まだ決着していない対戦か
+         */
+        public boolean isOpen() {
+            return this != NONE && this != WON;
+        }
+    }
+
     public static void setupJienBattle(McVariables variables) {
         // 1Gからスタート
         variables.jienGame = 1;
-        // Any value above 21 means no win game is fixed; every jienWinGame > 21 test below relies
-        // on this.
-        variables.jienWinGame = 0xFF; // 255
+        // Any value above LAST_GAME means no win game is fixed; isWinFixed relies on this.
+        variables.jienWinGame = WIN_GAME_NONE;
         variables.jienBroken1 = false;
         variables.jienBroken2 = false;
         variables.jienBattleMode = GameDefs.JIEN_BATTLE_MODE.NONE; //未決定
@@ -78,12 +126,76 @@
 
 
     /**
+     * 勝利ゲームが決まっているか
+     */
+    public static boolean isWinFixed(McVariables var) {
+        return var.jienWinGame <= LAST_GAME;
+    }
+
+
+    /**
+     * 対戦の見通し
+     *
+     * @param var 変数
+     * @return 対戦中でなければNONE
+     */
+    public static JIEN_OUTLOOK outlook(McVariables var) {
+        // The counters can keep old values outside the battle, so the mode is checked first.
+        if (var.nmlMode != GameDefs.NML_MODE.JIE_BTL) return JIEN_OUTLOOK.NONE;
+
+        // A win drawn in game 21 leaves the counter at 22, so this comes before the range check.
+        if (isWin(var)) return JIEN_OUTLOOK.WON;
+
+        // 21Gまでに勝てなかった
+        if (var.jienGame > LAST_GAME) return JIEN_OUTLOOK.NONE;
+
+        if (!isWinFixed(var)) return JIEN_OUTLOOK.UNDECIDED;
+
+        // The game 21 lottery also writes 21, but that win shows at once and is WON above.
+        return var.jienWinGame == LAST_GAME ? JIEN_OUTLOOK.REVIVAL : JIEN_OUTLOOK.FIXED;
+    }
+
+
+    /**
+     * 決着までの最大ゲーム数
+     * 赤7or青7のゲームは進行しないので数えない
+     *
+     * @param var 変数
+     * @return 対戦中でない、または勝利済みなら0
+     */
+    public static int maxRemainingGames(McVariables var) {
+        JIEN_OUTLOOK outlook = outlook(var);
+        if (!outlook.isOpen()) return 0;
+
+        // 未決定なら21Gの終了まで続く
+        if (outlook == JIEN_OUTLOOK.UNDECIDED) return LAST_GAME + 1 - var.jienGame;
+
+        // A fixed win shows when the advanced counter reaches jienWinGame.
+        return var.jienWinGame - var.jienGame;
+    }
+
+
+    /**
+     * 決着までの最小ゲーム数
+     *
+     * @param var 変数
+     * @return 対戦中でない、または勝利済みなら0
+     */
+    public static int minRemainingGames(McVariables var) {
+        if (!outlook(var).isOpen()) return 0;
+
+        // From game 18 on a hit settles the current game, even when 20 or 21 is already fixed.
+        return Math.max(FIRST_WIN_GAME, var.jienGame) + 1 - var.jienGame;
+    }
+
+
+    /**
      * 超復活エクストリーム
      *
      * @param variables 変数
      */
     public static void setRevival(McVariables variables) {
-        variables.jienWinGame = 21;
+        variables.jienWinGame = LAST_GAME;
     }
 
     /**
@@ -137,7 +249,7 @@
     private static void jienBattle1To15(McVariables variables) {
 
         // 勝利ゲームが決まっていない場合のみ判定
-        if (variables.jienWinGame > 21) {
+        if (!isWinFixed(variables)) {
             // 前半戦
             boolean win = GameBridge.lotJienRevival(variables.hitGroupA, variables.jienBroken1 || variables.jienBroken2);
             // The revival lottery is told whether either part is broken; a hit fixes the win at
@@ -226,7 +338,7 @@
         if (redOrBlueReplay(var)) return;
 
         // 勝利ゲームが決まっていない
-        if (var.jienWinGame > 21) {
+        if (!isWinFixed(var)) {
             // A hit sets 21, the same as the revival value; with no win by this point, the loss
             // path below ends the zone and sends the loss event.
             boolean win = GameBridge.lotJienBattle(var.hitGroupA, var.jienGame, var.jienBattleMode);
@@ -257,7 +369,7 @@
         if (NmlCommon.isHitOfRed7OrBlue7(var)) { // 赤7or青7の場合はリプレイだけ特殊抽選する
             NmlCommon.lotRedOrBlueReplay(var);
             // 勝利ゲームが決まっていない時のみ
-            if (var.jienWinGame > 21) {
+            if (!isWinFixed(var)) {
                 setRevival(var);
             }
             return true;
